The scene probe has one function that counts the sprites each lane "shows on screen", but it only checks them against the world's width. It ignores where the camera is panned and how far it is zoomed. Once a test zooms or drags, sprites far outside the view still count. Nothing else answers the question either way. Tests that drive zoom and pan gestures need to count the sprites the camera actually shows in each lane, and to know where those sprites land on the surface in pixels. The existing world-width count stays as it is, since the session output prints it.

`visiblePerLane` counts a sprite when its `visible` flag is 1, its left edge `position.x` is below `Scene.worldWidth`, and its right edge `position.x + halfWidth` is above zero. That is a test against the whole world, and nothing in it reads `cameraX` or `zoom`. Its comment still says "show on screen". After a zoom gesture the two differ. The gesture tests already reach `zoomVelocity` and `zoomHeld`, and the session printout reaches `zoomLevel`, but they cannot ask what the zoomed view now contains.

`countdownOnScreen` already holds the mapping from world to surface. A world x becomes `view.getWidth() * (x - cameraX) / zoom`, and a world y becomes `view.getHeight() * (1 - (y - cameraY) / zoomRange)`. So the camera shows world x from `cameraX` to `cameraX + zoom`. That formula is written inline for the countdown only.

I could simply retarget `visiblePerLane` to the camera window. But its numbers feed the session printout, and the wallpaper run may rely on the world-wide count. Changing its meaning quietly would be a surprise. I'll keep it and correct its comment so it says it counts sprites within the world's width, whatever the camera shows. Then I'll add a second count, `inViewPerLane`, next to it. That count uses the camera window instead.

For pixel positions I'll pull the two inline expressions out of `countdownOnScreen` into private `screenX` and `screenY` helpers, and have `countdownOnScreen` call them. The helpers take the same world value, `position.x + halfWidth / 2` and `position.y + halfHeight / 2`, and do the same subtraction, multiplication and division in the same order. So the countdown's coordinates stay bit for bit what they are now, and the existing tap tests keep clicking the same pixel. A new public `laneOnScreen(scene, lane)` returns, for each sprite of that lane in view, a pair of its left and right edges in surface pixels. That lets a test check that a sprite really lies between 0 and the view's width after a pan.

The camera test lives in one private `inView` predicate, so the count and the span list cannot drift apart. A sprite is in view when it is visible, its left edge is below `cameraX + zoom`, and its right edge is above `cameraX`. I keep it horizontal only. The `FlyBase` fields the probe already relies on are `visible`, `position.x` and `halfWidth`. A vertical check would need the lane sprites' heights, which this class does not read today. It would also double the chance of guessing a field wrong. The lanes differ by depth, and panning and zoom act along x in the drag test, so the x window is the part that changes.

Here is an example. Take a sprite at `position.x` 0.1 with `halfWidth` 0.2, with the camera at `cameraX` 0.5 and `zoom` 0.5. Its right edge is 0.3, which is above zero, and its left edge is below the world width as long as the world is wider than 0.1. So `visiblePerLane` counts it today and still will. `inViewPerLane` does not count it, because 0.3 is not above 0.5, and `laneOnScreen` leaves it out. On an 800 pixel wide view that sprite would span -640 to -320 pixels, well off the left of the surface. A sprite at 0.6 with the same width is counted by both. `laneOnScreen` gives it the pair 160 and 480, which lies inside the surface.

Edge cases: a sprite that only touches the window's edge, with its right edge exactly at `cameraX`, is out, because the comparisons are strict, as in the existing check. A lane index outside the list throws, just as `scene.layers.get` does today. Sprites whose `visible` flag is not 1 are never counted or listed. The span list needs `java.util.List` and `ArrayList`, so both imports come with the change.

A test should pin down that `countdownOnScreen` returns the same coordinates as before. It should also check that after a leftward drag and zoom, `inViewPerLane` never exceeds `visiblePerLane` lane by lane. And it should check that every span from `laneOnScreen` overlaps the range 0 to the view's width.

@@ -6,6 +6,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the wallpaper's run and tests read of a running scene, whose fields only its package sees.
@@ -15,9 +17,19 @@
 
   /** Where the countdown character's centre is on the surface, in pixels from the top left. */
   public static float[] countdownOnScreen(GameScene scene) {
-    float x = scene.view.getWidth() * (scene.countdown.position.x + scene.countdown.halfWidth / 2 - scene.cameraX) / scene.zoom;
-    float y = scene.view.getHeight() * (1 - (scene.countdown.position.y + scene.countdown.halfHeight / 2 - scene.cameraY) / scene.zoomRange);
+    float x = screenX(scene, scene.countdown.position.x + scene.countdown.halfWidth / 2);
+    float y = screenY(scene, scene.countdown.position.y + scene.countdown.halfHeight / 2);
     return new float[] {x, y};
+  }
+
+  /** The surface column, in pixels from the left, that a world x falls on under the scene's camera. */
+  private static float screenX(GameScene scene, float worldX) {
+    return scene.view.getWidth() * (worldX - scene.cameraX) / scene.zoom;
+  }
+
+  /** The surface row, in pixels from the top, that a world y falls on under the scene's camera. */
+  private static float screenY(GameScene scene, float worldY) {
+    return scene.view.getHeight() * (1 - (worldY - scene.cameraY) / scene.zoomRange);
   }
 
   public static int countdownState(GameScene scene) {
@@ -30,7 +42,7 @@
     return pool.getResourcePlaybacks(R.raw.s_wicht_laughter_1).size() + pool.getResourcePlaybacks(R.raw.s_wicht_laughter_2).size();
   }
 
-  /** How many sprites of each lane show on screen. */
+  /** How many sprites of each lane lie, at least in part, within the world's width, whatever the camera shows. */
   public static int[] visiblePerLane(GameScene scene) {
     int[] shown = new int[scene.layers.size()];
     for (int lane = 0; lane < shown.length; lane++) {
@@ -41,6 +53,34 @@
       }
     }
     return shown;
+  }
+
+  /** How many sprites of each lane show within the camera's view, as zoomed and panned. */
+  public static int[] inViewPerLane(GameScene scene) {
+    int[] shown = new int[scene.layers.size()];
+    for (int lane = 0; lane < shown.length; lane++) {
+      for (FlyBase sprite : scene.layers.get(lane)) {
+        if (inView(scene, sprite)) {
+          shown[lane]++;
+        }
+      }
+    }
+    return shown;
+  }
+
+  /** Where each sprite of a lane that shows within the camera's view spans on the surface: its left and right edge in pixels. */
+  public static List<float[]> laneOnScreen(GameScene scene, int lane) {
+    List<float[]> spans = new ArrayList<>();
+    for (FlyBase sprite : scene.layers.get(lane)) {
+      if (inView(scene, sprite)) {
+        spans.add(new float[] {screenX(scene, sprite.position.x), screenX(scene, sprite.position.x + sprite.halfWidth)});
+      }
+    }
+    return spans;
+  }
+
+  private static boolean inView(GameScene scene, FlyBase sprite) {
+    return sprite.visible == 1 && sprite.position.x < scene.cameraX + scene.zoom && sprite.position.x + sprite.halfWidth > scene.cameraX;
   }
 
   public static float levelDuration(GameScene scene) {
